Only the redeem-code exchange is checked against a stopped server. The egg and wheel exchanges are never tried that way, so nothing shows that they end with the failure toast, close the page and give nothing when the request cannot reach the server. The redeem test's own server-down check also does not confirm that the failed exchange gave no gift. Each exchange kind should be checked the same way with the server down, and the server should always be running again afterwards so that the other tests are not affected.

The class starts GameServer once in the BeforeClass method and leaves it running. Only redeemCodeGivesItsItemsOnce stops it. It calls GameServer.stop(), then runs one "exchange://2" exchange with the code WLKP2016 inside a try block. It asserts the toast "兑换失败,请稍后重试" and that the latest dialog is no longer showing, and it starts the server again in a finally block. That pattern appears once and is written out by hand.

The egg ("exchange://1") and wheel ("exchange://4") exchanges are tested only against a live server. The tests pin down which prize each IMSI gets and the "兑换失败,暂无奖品可以兑换" toast once a prize is used up. Neither test says anything about a request that fails on the network. The Java side probably handles that failure in one place shared by all exchange kinds, but a test should establish it rather than assume it. A regression that left the page open, showed no toast, or sent a gift from a stale answer would go unnoticed for two of the three kinds.

The existing server-down check also leaves one thing open. It never looks at UnityPlayer.messages after the failed exchange. The test asserts three messages earlier, but that assertion comes before the server is stopped. If a failed exchange sent a gift, the test would still pass.

I want one helper that owns the whole stop, exchange, assert, restart sequence. I will call it assertFailsWithServerDown and give it the IMSI, the link and the optional code, matching what exchange() already takes. It records UnityPlayer.messages.size() before stopping the server. It then runs exchange() inside the try and asserts the same toast and the same closed dialog as today. GameServer.start() stays in the finally, and after the restart the helper asserts that the message count has not changed.

Comparing counts works for every caller. The redeem test reaches this point with three messages, and the new tests start from the empty list that the Before method leaves. The restart sits in finally because a failed assertion or a Game.await that times out must not leave the server down for the rest of the class.

I considered two other ways. I could copy the try/finally block into each new test, but three copies of the same stop and start are easy to let drift, and a copy without the finally would break every later test. I could also add a flag to exchange() itself. That would mix the server's lifecycle into a method that should only drive the UI, and exchange() is called from eight places with the server up. A separate helper keeps exchange() exactly as it is.

The redeem test then calls the helper with "460000000000009", "exchange://2" and "WLKP2016", the same arguments it uses now. It keeps its two original checks, the toast text and the closed dialog, and gains the unchanged-count check. Under the present lines, a failed exchange that somehow sent SDKBridge.GameActGift(203,3) would leave four messages and pass. Under the new lines, the helper compares against the three it counted before the stop and fails.

The two new tests each make one call. The egg test uses "460000000000003" with "exchange://1" and no code. The wheel test uses "460000000000004" with "exchange://4". I chose these IMSIs on purpose, because the prize tables give each of them a prize. With the server down they must still get the failure toast and no GameActGift message, so the failure cannot be mistaken for an empty prize.

These tests must not use up any prize, because GameServer lives for the whole class and the prize tests expect their IMSIs untouched. A failed request consumes nothing on the server side, so calling the helper with those IMSIs leaves the egg and wheel tables as they were, whatever order JUnit runs the methods in.

One assumption still needs checking: that egg and wheel failures show the same "兑换失败,请稍后重试" text as the redeem failure and close the page in the same way. The shared "暂无奖品" message suggests common handling, so this is probably true. If a kind uses a different text, its test will show that at once, and the helper would then need the expected toast as a parameter. I will keep the text fixed until that happens, so the tests stay simple.

The assertion on ShadowDialog.getLatestDialog() keeps the meaning it has today. It looks at whatever dialog the exchange created last, which for the redeem link is what the existing test already relies on. exchange() calls ShadowToast.reset() before it opens the page, so the toast the helper reads belongs to the failed exchange and not to an earlier one.

The file's header comment says GameServer runs for the whole class. That was already slightly off because of the redeem test, and with three tests stopping it the comment should say so. I will reword it to note that the server runs except while a test stops it on purpose, and to name the new helper next to exchange(). Everything else stays as it is: the gifts() helper, the prize tables, the page tests, and exchange() itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the event page that Bridge opens and the prize exchanges its links start, with GameServer
- * running for the whole class. Each test launches the game with an IMSI, waits for the web event
- * switch, and clears the launch's messages. exchange() drives one exchange end to end and returns
- * the toast it ends with. Gifts are checked as the GameActGift messages the Java side sends to the
- * game.
+ * running for the whole class except while a test stops it on purpose. Each test launches the game
+ * with an IMSI, waits for the web event switch, and clears the launch's messages. exchange() drives
+ * one exchange end to end and returns the toast it ends with; assertFailsWithServerDown() drives one
+ * with the server stopped and always starts it again afterwards. Gifts are checked as the
+ * GameActGift messages the Java side sends to the game.
  */
 package com.PRILEVO;
 
@@ -91,6 +92,25 @@
 			gifts.add("SDKBridge.GameActGift(" + gift + ")");
 		}
 		return gifts;
+	}
+
+	/**
+	 * Stops GameServer, runs one exchange and checks that it fails with a toast, closes the page and
+	 * gives nothing. The server is started again whatever the exchange ends with, so later tests find
+	 * it running.
+	 */
+	void assertFailsWithServerDown(String imsi, String url, String code) throws Exception {
+		int before = UnityPlayer.messages.size();
+		GameServer.stop();
+		try {
+			// With the server down, the exchange fails with a toast and the page is closed.
+			assertEquals("兑换失败,请稍后重试", exchange(imsi, url, code));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			GameServer.start();
+		}
+		// The failed exchange sent no gift to the game.
+		assertEquals(before, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -137,14 +157,8 @@
 		// Still three: the used, invalid and empty codes gave nothing.
 		assertEquals(3, UnityPlayer.messages.size());
 
-		GameServer.stop();
-		try {
-			// With the server down, the exchange fails with a toast and the page is closed.
-			assertEquals("兑换失败,请稍后重试", exchange("460000000000009", "exchange://2", "WLKP2016"));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			GameServer.start();
-		}
+		// With the server down, a code not used before fails too and gives nothing.
+		assertFailsWithServerDown("460000000000009", "exchange://2", "WLKP2016");
 	}
 
 	@Test
@@ -160,6 +174,13 @@
 		}
 		// This IMSI's prize is gone after its exchange in the loop.
 		assertEquals("兑换失败,暂无奖品可以兑换", exchange("460000000000005", "exchange://1", null));
+	}
+
+	@Test
+	public void eggExchangeFailsWithTheServerDown() throws Exception {
+		// 460000000000003 is given an egg prize in the prize table, yet with the server down it
+		// gets the failure toast and nothing else. The failed request uses up no prize.
+		assertFailsWithServerDown("460000000000003", "exchange://1", null);
 	}
 
 	@Test
@@ -181,4 +202,11 @@
 		// A second spin for this IMSI finds nothing left.
 		assertEquals("兑换失败,暂无奖品可以兑换", exchange("460000000000009", "exchange://4", null));
 	}
+
+	@Test
+	public void wheelExchangeFailsWithTheServerDown() throws Exception {
+		// 460000000000004 is given a wheel prize in the prize table, yet with the server down it
+		// gets the failure toast and nothing else. The failed request uses up no prize.
+		assertFailsWithServerDown("460000000000004", "exchange://4", null);
+	}
 }
